The address detail panel shows every field of a contact, whether or not the contact has a value for it. A contact with only a name and a mobile number still gets a full grid of captions with nothing beside them, and the two useful values are hard to spot. Let a screen that opens the panel ask for fields without a value to be left out. The choice should be changeable while a contact is on display, and turning it off should bring the missing fields back. Screens that do not ask for it must look as they do today.

The panel is a fixed form. init builds one row per field, each with a caption and a value label, and showAddress then copies fourteen values from the Address into those labels. Nothing in that path looks at whether a value has any content. An empty string is written just like a real one, and its row stays on screen with a caption and a blank cell.

That suits a fully completed contact and is poor for a sparse one, and address books are probably full of sparse ones. Take an address with Name "Contact A", Mobile "555 0100" and every other field "". Today showAddress leaves fourteen visible rows, of which two say anything. The mobile number sits in the sixth, after the blank email, jid, first name and last name rows, so the reader has to scan past captions that lead nowhere.

I want this to be a choice and not a new default. Some people like a form whose fields always sit in the same position, and an empty caption also says that the field exists and is not filled in. The double-click handler on the address list constructs the panel, calls init and calls showAddress, and nothing else. That sequence has to give the same grid as now, so the new flag starts as false and the constructor keeps its single parameter.

The rule itself is small: a row is visible unless hiding is on and its value is blank. I want it to depend on just those two things, the flag and the text currently in the label. I do not want to record whether an address has been shown yet or which rows were hidden last time, because that kind of bookkeeping goes stale when the panel is reused for a second contact. With a pure rule, any row can be settled again at any moment and the answer is right.

The row to hide is easy to reach. init sets each value label's parent to its row, so label.getParent() is the row, and setVisible on it takes the caption and the value away together. Hiding only the label would change nothing useful, since the orphaned caption is the very thing that gets in the way. This does make the label's direct parent significant, so the comment in init that explains the row pattern should say so. Someone who later wraps a value in another container would otherwise hide the wrapper and leave the caption behind.

The other route is to build only the rows that are needed, inside showAddress. That turns init into something quite different, and it leaves the label fields null for skipped values, while they are reachable from the rest of the package. It would also mean rebuilding the grid whenever the choice changes. Keeping all rows in place and toggling visibility leaves the labels alive and the order of the fields untouched.

For the writing side I prefer one helper, showValue, which sets the text and then settles the row, with showAddress calling it for each field. The alternative is to keep the plain setValue calls and run one sweep at the end of the method. That works as well, but it lets text and visibility disagree in between, and a later direct write placed after the sweep would go unnoticed. Pairing them means a field added to showAddress in the same manner follows the rule straight away.

A sweep is still needed for the two moments when no new value arrives: when the caller flips the option, and when init finishes. refreshRows does that by going over the fourteen labels and handing each to refreshRow, which holds the rule. The list of labels is one more thing to extend when a field is added. I accept that, because walking the grid's children and guessing which child is the value would be more fragile than naming the labels.

Timing of the setter needs care. Before init the label fields are null, so a sweep would fail there. The setter therefore always stores the flag but sweeps only when labelName exists, and init applies the stored choice at its end. A caller can set the option before init, between init and showAddress, or long after, and end up with the same picture. showAddress before init still fails on the null label exactly as it does now, because showValue starts with the same setValue call.

One consequence is worth stating openly. With hiding on and no address shown yet, every label is empty, so no rows appear at all after init. I considered keeping them until the first address arrives, but that needs the extra state I want to avoid, and a column of captions followed by a sudden collapse is not nicer. The existing comment about labels starting empty says the grid shows blank values until then, which holds only with the option off, so it has to mention the other case. A contact with nothing in any field likewise gives an empty grid, which is what the option asks for.

What counts as blank also matters. A City of two spaces looks the same on screen as an empty one, so I trim before testing the length, and the row goes. The trimming is only for the decision; the label keeps the text exactly as it came. I also treat a null as blank. Address fields may well be null for contacts that were only partly filled in, and although the label component probably turns null into an empty string itself, the check costs nothing and spares the rule from relying on that.

Going back to the example with the option on: Name "Contact A" and Mobile "555 0100" keep their rows and the other twelve are hidden, so the mobile number sits directly under the name. If the same panel then shows a second address whose EmailAddress is filled, that row becomes visible again, because showValue sets visibility in both directions and not merely to false. Calling setHideEmptyRows(false) afterwards makes all fourteen visible without the address being passed in again, since the labels still hold their text.

With the option off, refreshRow evaluates to true for every row whatever the value, so it asks for the visibility the rows already have. The one theoretical difference is code elsewhere in the package that hides a row by hand through one of the label fields and expects it to stay hidden across showAddress. I think that is unlikely, but it is worth a quick search before this goes in.

Tests should pin down the default first: fourteen visible rows for a sparse address. Then, with the option on, they should check that exactly the filled rows are visible, that a value of only spaces and a null both count as blank, and that a second address brings back rows the first one hid. They should also set the option before init and after showAddress and expect the same result, and switch it off again to see every row return. Nothing else has to change, as no new caption text is involved and a screen that wants the compact form needs only the one extra call.

@@ -3,6 +3,9 @@
  * pairs a localized caption, taken from the session's resource bundle, with a value label that
  * starts blank. init must run before showAddress, because showAddress writes into the value labels
  * that init creates and would fail on the still-null label fields otherwise.
+ *
+ * By default every row is visible, with or without a value. setHideEmptyRows leaves out the rows
+ * that have no value, which suits addresses that fill in only a few of the fields.
  */
 package dorvetix.ui.zk;
 
@@ -27,6 +30,12 @@
 	private MailSession ms=null;
 	
 	/**
+	 * When true, a row whose value is blank is hidden; when false, every row is visible whatever
+	 * its value.
+	 */
+	private boolean hideEmptyRows=false;
+	
+	/**
 	 * Value labels, one per displayed field; each stays null until init creates it, and
 	 * showAddress then replaces its text.
 	 */
@@ -51,6 +60,30 @@
 		this.ms=ms;
 	}
 	
+	/**
+	 * Tells whether rows with a blank value are hidden.
+	 */
+	public boolean isHideEmptyRows()
+	{
+		return hideEmptyRows;
+	}
+	
+	/**
+	 * Chooses whether rows with a blank value are hidden. It may be called at any time: before init
+	 * the choice is only remembered, and afterwards the existing rows follow it at once, judged by
+	 * the values they hold, so switching it off brings the hidden rows back.
+	 */
+	public void setHideEmptyRows(boolean hideEmptyRows)
+	{
+		this.hideEmptyRows=hideEmptyRows;
+		
+		// The value labels exist only after init, which applies the remembered choice itself.
+		if(labelName!=null)
+		{
+			refreshRows();
+		}
+	}
+	
 	public void init()
 	{
 		Grid grid = new Grid();
@@ -73,13 +106,15 @@
 		rows.setParent(grid);
 		
 		// Each row adds the caption first and the value label second, so the caption always sits
-		// in the left column; the rows below repeat this pattern.
+		// in the left column; the rows below repeat this pattern. The value label must stay a
+		// direct child of its row, because refreshRow hides the label's parent.
 		Row row = new Row();
 		row.setParent(rows);
 		Label label = new Label();
 		label.setValue(ms.resource.getString("addressbook.name"));
 		label.setParent(row);
-		// Starts empty so the grid shows blank values until an address is shown.
+		// Starts empty so the grid shows blank values until an address is shown, or no rows at
+		// all until then if empty rows are hidden.
 		labelName = new Label();
 		labelName.setValue("");
 		labelName.setParent(row);
@@ -200,28 +235,71 @@
 		labelAddress= new Label();
 		labelAddress.setValue("");
 		labelAddress.setParent(row);
+		
+		// Applies a choice made through setHideEmptyRows before the rows existed.
+		refreshRows();
 	}
 	
 	/**
 	 * Copies each Address field into its value label. Caption keys and Address field names differ
 	 * in places, such as labelUnit showing Organization and labelContury showing Country.
-	 * Employment has no row here, so it is never shown.
+	 * Employment has no row here, so it is never shown. Each row is also shown or hidden to match
+	 * its new value when empty rows are to be hidden.
 	 */
 	public void showAddress(AddressFolder af,Address addr)
 	{
-		labelName.setValue(addr.Name);
-		labelEmail.setValue(addr.EmailAddress);
-		labelJid.setValue(addr.Jid);
-		labelFirstname.setValue(addr.First_name);
-		labelLastname.setValue(addr.Last_name);
-		labelMobile.setValue(addr.Mobile);
-		labelTel.setValue(addr.Telephone);
-		labelPostcode.setValue(addr.Postalcode);
-		labelContury.setValue(addr.Country);
-		labelProvince.setValue(addr.State_province);
-		labelCity.setValue(addr.City);
-		labelUnit.setValue(addr.Organization);
-		labelDepartment.setValue(addr.Department);
-		labelAddress.setValue(addr.Address);
+		showValue(labelName,addr.Name);
+		showValue(labelEmail,addr.EmailAddress);
+		showValue(labelJid,addr.Jid);
+		showValue(labelFirstname,addr.First_name);
+		showValue(labelLastname,addr.Last_name);
+		showValue(labelMobile,addr.Mobile);
+		showValue(labelTel,addr.Telephone);
+		showValue(labelPostcode,addr.Postalcode);
+		showValue(labelContury,addr.Country);
+		showValue(labelProvince,addr.State_province);
+		showValue(labelCity,addr.City);
+		showValue(labelUnit,addr.Organization);
+		showValue(labelDepartment,addr.Department);
+		showValue(labelAddress,addr.Address);
+	}
+	
+	/**
+	 * Writes one value and settles the visibility of its row in the same step, so that the two
+	 * always agree.
+	 */
+	private void showValue(Label label,String value)
+	{
+		label.setValue(value);
+		refreshRow(label);
+	}
+	
+	/**
+	 * Settles the visibility of every row from the value it holds now. A field that gets a row in
+	 * init must have its value label listed here too.
+	 */
+	private void refreshRows()
+	{
+		Label[] labels={
+			labelName,labelEmail,labelJid,labelFirstname,labelLastname,
+			labelMobile,labelTel,labelPostcode,labelContury,labelProvince,
+			labelCity,labelUnit,labelDepartment,labelAddress
+		};
+		
+		for(Label label : labels)
+		{
+			refreshRow(label);
+		}
+	}
+	
+	/**
+	 * Hides the row of a value label if empty rows are hidden and the value is blank, and shows it
+	 * otherwise. A value made only of spaces counts as blank, since it looks the same on screen.
+	 */
+	private void refreshRow(Label label)
+	{
+		String value=label.getValue();
+		boolean blank=(value==null || value.trim().length()==0);
+		label.getParent().setVisible(!hideEmptyRows || !blank);
 	}
 }
